Whether an asset texture gets mipmaps is decided only by a long hard-coded chain of file name endings inside the texture loader. Any new model texture, sprite or particle image that looks shimmery at a distance cannot get mipmaps unless someone edits that chain, and callers have no way to ask for them. Callers that load assets by name should be able to request mipmaps for a texture. The request should survive a full reload after the GL context is lost. Textures that are mipmapped today must stay mipmapped, and existing calls must behave exactly as before.

Today `loadAssetTexture` opens the asset and passes `uploadBitmap` a flag built from a chain of `filename.endsWith(...)` tests joined with `||`, about forty-five of them. When the flag is true, `uploadBitmap` sets `GL_LINEAR_MIPMAP_NEAREST` as the min filter. After the upload it calls `glGenerateMipmapOES` when the GL object supports the extension pack. In every other case the texture gets plain linear filtering. The flag has no other input, so the choice belongs wholly to the loader and not to the code that asks for the texture.

That creates a real gap. The code that knows a texture is seen at a distance is the caller, such as a model loader or a billboard. It asks by name through `addTextureByName` and cannot express any preference. A billboard that asks for "heli/marker.png" matches none of the endings, so it always gets linear filtering. The only way to change that is to add yet another line to the chain. That chain also already lists "book2.jpg" twice, which shows how hard it is to maintain as one expression.

I want callers to be able to say "mipmap this one" when they add a texture by name. I also want the fixed list to keep working exactly as it does, because level assets and BSP textures probably rely on it. `addBspTexture` goes through `loadAssetTexture` with "bsp/..." names, and those names must keep matching the same endings.

The obvious alternative is to record the choice per slot, next to the state, label and count that `loadAll` reads from the `infos` records. Those records belong to a type defined elsewhere, and I do not want to widen it for this. The choice follows the file name anyway. Slots for asset names are already deduplicated through `nameToIndex`, so one name maps to one slot. A per-loader set of requested names therefore holds the same information. I name it `mipmapNames`. The decision then happens in one helper, `wantsMipmaps(filename)`. It returns true if the exact name was requested, or if the name ends with one of the built-in suffixes.

The built-in suffixes move into a static array, `MIPMAP_SUFFIXES`, with the same entries in the same order. The duplicate "book2.jpg" appears only once. Since the test is a plain `||` over `endsWith`, dropping a repeated operand changes no result. The helper loops over the array with `endsWith`, so any name that matched before still matches, including names with directory prefixes such as "bsp/".

Requested names are compared with `contains`, so they must match exactly and case matters. That is right for this path. `addTextureByName` stores the same string as the label in `infos`, and `loadAll` later passes that label back to `loadAssetTexture`. Because the set lives on the loader and `loadAll` goes through the same `loadAssetTexture`, a reload after a lost context makes the same choice again with no extra bookkeeping. I extend the comment in `loadAll` to say that asset entries keep their mipmap choice, because that is now a property a caller can rely on.

For the public side I keep `addTextureByName(String)` with its current signature. It becomes a delegate to a new `addTextureByName(String, boolean)` with `false`. That way the existing calls from the model set, billboard and particle pool compile and get exactly the index and filtering they get today. With `false`, the new method follows the old path line for line. It makes the same `nameToIndex` lookup, loads into slot `textureCount`, bumps the count, records state 0 and the label, and returns the new index. On a repeat it returns the stored index.

The interesting edge case is deduplication. Suppose a name is first added without mipmaps and a later caller asks for it with mipmaps. Simply returning the shared index would quietly ignore the request. Splitting the name into two slots would break the promise that one name shares one slot. Instead, when `mipmap` is true and `wantsMipmaps(filename)` is still false, I add the name to the set and call `loadAssetTexture` again on the existing index. `uploadBitmap` binds `textureIds[offset]`, sets the mipmap filter and replaces level 0 with `texImage2D`, so the slot is upgraded in place. Every holder of that index then sees the mipmapped texture. The check runs before the add, so a name that is already mipmapped is never uploaded twice.

The reverse case, asking without mipmaps for a name that already has them, does nothing and returns the index. Downgrading would punish the caller that asked first, and nothing in this loader removes mipmaps anyway. For a brand new name with `mipmap` true, the name must go into the set before `loadAssetTexture` runs, so the first upload already uses the mipmap filter.

One quiet side effect of the in-place upgrade is that the upgraded texture ends up bound, because `uploadBitmap` binds it. Adding a texture already has this effect today, since every load binds its slot. Callers probably bind what they draw with right before drawing, as the countdown and health bar do with `glBindTexture` on `textureIds[...]`, so this should not matter.

Two examples help. First, `addTextureByName("heli/marker.png")` on a fresh loader. Today it takes slot 0, the chain finds no ending, and the min filter is `GL_LINEAR`. With the change it does exactly the same, because the delegate passes `false` and neither the set nor the suffix list matches. Calling `addTextureByName("heli/marker.png", true)` instead also takes slot 0 and returns 0. This time the min filter is `GL_LINEAR_MIPMAP_NEAREST` and mipmaps are generated when the extension is present. If the image were 300x200, it would first be scaled to 512x256 as before.

Second, a model texture named "models/wood4.jpg" added with the one-argument call. It gets mipmaps both today and afterwards, because it ends with "wood4.jpg". Adding it again with `true` returns the same index and does not reload, since `wantsMipmaps` already returns true.

Nothing else in the loader has to change. `createPaletteTexture` always attempts mipmaps through its own code, raw resources loaded through `addTextureByIndex` keep linear filtering, and `addBspTexture` keeps using the suffix list. The new import is `java.util.HashSet` for the set field.

A test should pin down three things. The one-argument call must still return the same index for a repeated name. A name added with `true` must bind its slot with the mipmap min filter. A later `true` request for a name first loaded without mipmaps must keep the same index and re-upload into that slot. Under Robolectric this probably means checking the `glTexParameterf` calls on a recording GL stub. A reload through `loadAll` should repeat the mipmap filter for that slot.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11ExtensionPack;
@@ -19,6 +20,22 @@
 public final class TextureLoader {
     /** maps asset file names to their texture indices **/
     private HashMap<String, Integer> nameToIndex = new HashMap<String, Integer>();
+    /** asset file name endings that always get mipmaps **/
+    private static final String[] MIPMAP_SUFFIXES = {
+            "dvd1.jpg", "ludique4.jpg", "book2.jpg", "wood4.jpg", "heli.jpg",
+            "boite5.jpg", "wood105.jpg", "carpet2.jpg", "carpet3.jpg", "info2.jpg",
+            "hifimidfront.jpg", "tableau2.jpg", "carpet.jpg", "tableau11.jpg",
+            "porte2-512.jpg", "four1-512.jpg", "vaisselle1-512.jpg", "aeration5.jpg",
+            "plaque2-512.jpg", "furniture7.jpg", "furniture3.jpg", "book1.jpg",
+            "hifi6.jpg", "tel3.jpg", "piste1.jpg", "vitre13.jpg", "vitre14.jpg",
+            "ludique19.jpg", "ludique20.jpg", "ludique21.jpg", "ludique5.jpg",
+            "ludique6.jpg", "ludique7.jpg", "ludique8.jpg", "ludique9.jpg",
+            "ludique10.jpg", "ludique11.jpg", "ludique17.jpg", "ludique18.jpg",
+            "ludique14.jpg", "ludique16.jpg", "ludique1.jpg", "ludique2.jpg",
+            "ludique3.jpg"
+    };
+    /** asset file names whose callers asked for mipmaps **/
+    private HashSet<String> mipmapNames = new HashSet<String>();
     /** all gl texture handles  **/
     public int[] textureIds;
     /** number of textures added to the loader **/
@@ -74,59 +91,31 @@
         try {
             InputStream stream;
             stream = context.getAssets().open(filename);
-            // Only the listed file names get mipmaps; every other asset gets plain linear
-            // filtering.
-            uploadBitmap(stream, offset, 
-                    filename.endsWith("dvd1.jpg") ||
-                    filename.endsWith("ludique4.jpg") || 
-                    filename.endsWith("book2.jpg") || 
-                    filename.endsWith("wood4.jpg") || 
-                    filename.endsWith("heli.jpg") || 
-                    filename.endsWith("boite5.jpg") || 
-                    filename.endsWith("wood105.jpg") || 
-                    filename.endsWith("carpet2.jpg") || 
-                    filename.endsWith("carpet3.jpg") || 
-                    filename.endsWith("info2.jpg") ||
-                    filename.endsWith("hifimidfront.jpg") || 
-                    filename.endsWith("tableau2.jpg") || 
-                    filename.endsWith("carpet.jpg") || 
-                    filename.endsWith("tableau11.jpg") || 
-                    filename.endsWith("porte2-512.jpg") || 
-                    filename.endsWith("four1-512.jpg") || 
-                    filename.endsWith("vaisselle1-512.jpg") || 
-                    filename.endsWith("aeration5.jpg") || 
-                    filename.endsWith("plaque2-512.jpg") || 
-                    filename.endsWith("furniture7.jpg") || 
-                    filename.endsWith("furniture3.jpg") || 
-                    filename.endsWith("book1.jpg") || 
-                    filename.endsWith("book2.jpg") || 
-                    filename.endsWith("hifi6.jpg") || 
-                    filename.endsWith("tel3.jpg") || 
-                    filename.endsWith("piste1.jpg") || 
-                    filename.endsWith("vitre13.jpg") || 
-                    filename.endsWith("vitre14.jpg") || 
-                    filename.endsWith("ludique19.jpg") || 
-                    filename.endsWith("ludique20.jpg") || 
-                    filename.endsWith("ludique21.jpg") || 
-                    filename.endsWith("ludique5.jpg") || 
-                    filename.endsWith("ludique6.jpg") || 
-                    filename.endsWith("ludique7.jpg") || 
-                    filename.endsWith("ludique8.jpg") || 
-                    filename.endsWith("ludique9.jpg") || 
-                    filename.endsWith("ludique10.jpg") || 
-                    filename.endsWith("ludique11.jpg") || 
-                    filename.endsWith("ludique17.jpg") || 
-                    filename.endsWith("ludique18.jpg") || 
-                    filename.endsWith("ludique14.jpg") || 
-                    filename.endsWith("ludique16.jpg") || 
-                    filename.endsWith("ludique1.jpg") || 
-                    filename.endsWith("ludique2.jpg") || 
-                    filename.endsWith("ludique3.jpg"));
+            // Listed file name endings and names requested with mipmaps get mipmaps; every other
+            // asset gets plain linear filtering.
+            uploadBitmap(stream, offset, wantsMipmaps(filename));
         } catch (IOException e) {
             // A missing asset leaves the slot bound to no image, but the caller still counts it as
             // used.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an asset should be uploaded with mipmaps
+     * @param filename the name of the file, relative to assets
+     * @return true when the name was requested with mipmaps or ends with a listed suffix
+     */
+    private boolean wantsMipmaps(String filename) {
+        if (mipmapNames.contains(filename)) {
+            return true;
+        }
+        for (String suffix : MIPMAP_SUFFIXES) {
+            if (filename.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,9 +237,23 @@
      * @return the index of the newly added texture
      */
     public final int addTextureByName(String filename) {
+        return addTextureByName(filename, false);
+    }
+
+    /**
+     * Adds a new texture; allocates space for and loads
+     * the full texture information given a filename
+     * @param filename relative to assets
+     * @param mipmap whether mipmaps should be generated, in addition to the listed file names
+     * @return the index of the newly added texture
+     */
+    public final int addTextureByName(String filename, boolean mipmap) {
         // Names are deduplicated, so repeated requests share one texture slot.
         Integer index = nameToIndex.get(filename);
         if (index == null) {
+            if (mipmap) {
+                mipmapNames.add(filename);
+            }
             loadAssetTexture(textureCount, filename);
             this.textureCount++;
             nameToIndex.put(filename, this.textureCount - 1);
@@ -259,6 +262,12 @@
             this.infos[this.textureCount - 1].label = filename;
             return this.textureCount - 1;
         } else {
+            // A later request for mipmaps upgrades the shared slot in place; mipmaps are never
+            // dropped again.
+            if (mipmap && !wantsMipmaps(filename)) {
+                mipmapNames.add(filename);
+                loadAssetTexture(index.intValue(), filename);
+            }
             return index.intValue();
         }
     }
@@ -354,7 +363,7 @@
      */
     public final void loadAll() {
         // Reloads by slot, for example after the GL context is lost; state 0 and 1 entries are
-        // assets, state 2 raw resources.
+        // assets and keep their mipmap choice, state 2 raw resources.
         for (int i = 0; i < capacity; i++) {
             if (infos[i].state == 0 || infos[i].state == 1) {
                 if (infos[i].label != null) {
